When the change lookup fails on finish, the wizard page only says the change could not be retrieved and points to the error log. The user should also see the underlying reason on the page, when one is known, so they can tell a mistyped id from a connection problem.

When the lookup leaves an exception behind, the present code passes it to handleError and then sets an error message built only from the change id and a pointer to the log. Every failure therefore reads the same on the page. The wizard stays open so the user can correct the id and try again, but that only helps if the id is what was wrong. The exception is already at hand at that point, so its text can go into the message.

I take the first non-blank message along the chain of causes instead of reading only the outermost exception, because a wrapper can carry no text of its own while its cause does. Showing the exception's class name whenever the text is missing would be an alternative, but that means little to someone filling in a wizard. The reason goes after the existing sentences, so if a long text is clipped in the page's message area, the id and the log pointer still come first. I also collapse runs of whitespace, since a multi-line message would probably waste the little room there.

Take change id 1234. If the exception's message is "Connection refused", the page today shows "Unable to retrieve change 1234. See error log for details."; with the new lines the same text is followed by "  Reason: Connection refused". If the exception has a null message and its cause says "Not Found", the suffix is "  Reason: Not Found". If nothing in the chain has usable text, the message is exactly what it is today. An exception built from a cause alone takes the cause's class name and text as its own message, so that class name would show up; I accept this, as the reason is still readable.

The error is still logged first and the return value still depends only on whether there is an exception, so the editor page that reads the getters is unaffected. A test should pin down a direct message, a message found only on a cause, a blank or null message throughout, and one with line breaks.

@@ -104,13 +104,30 @@
 		});
 		if (exception != null) {
 			com.galroto.desktop.Activator.handleError(exception);
+			String reason = getFailureReason(exception);
 			mainPage.setErrorMessage("Unable to retrieve change "
 					+ mainPage.getChangeId()
-					+ ".  See error log for details.");
+					+ ".  See error log for details."
+					+ (reason == null ? "" : "  Reason: " + reason));
 		}
 
 		// False keeps the wizard open, so the user can correct the change id and try again.
 		return exception == null ? true : false;
+	}
+
+	/**
+	 * @param failure
+	 * @return the first non-blank message in the chain of causes, on a single line, or null if
+	 *         there is none
+	 */
+	private String getFailureReason(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message.trim().replaceAll("\\s+", " ");
+			}
+		}
+		return null;
 	}
 
 	/**
